When the sleep timer misbehaves there is almost nothing to go on. Timer start, finish and restart leave no trace. Nothing shows which radio services were stopped. Any failure is only dumped through printStackTrace, with no hint of the likely cause.

The most likely cause is the shared activity context not being set before the first tick or the finish. When that happens, the broadcast fails and the rest of the shutdown is silently skipped.

The timer should report its lifecycle and its failures under its own log tag, so a sleep timer that never stops the radio can be diagnosed from the device log.

The counter is a CountDownTimer that starts itself in its constructor. While brojacJePokrenut is set, each tick formats the remaining time into the static timerValue and sends the "sleeper_time_broadcast" intent. The finish handler clears the running flag, sets timer_finished, broadcasts, and clears SoffActivity.swoffTimeCounter. It then calls exitNotification and stop on whichever of the two radio service references is non-null. Both handlers wrap everything in a catch that only calls e.printStackTrace().

The weak point is the broadcast context. The counter uses the static activity field, and StrplActivity assigns it with getApplicationContext(). The counter itself is created from SoffActivity, so nothing in this class guarantees the order. If activity is still null, LocalBroadcastManager.getInstance probably throws a NullPointerException. In onFinish that exception lands before the radio services are stopped. The sleep timer then "finishes" while the radio keeps playing, and the only evidence is an anonymous stack trace on System.err. The catch says nothing about why it fired or what was skipped.

I want the class to log under its own tag, "SoffCounter", using android.util.Log. That needs one new import. Every other part of the program keeps working exactly as it does now. I deliberately do not add an early return or a null guard around the broadcast. Doing that would change what happens today: the services would start being stopped in a case where they currently are not, and the task is diagnostics, not a behaviour change. The exception path stays as it is. Only the way it is reported changes.

In the constructor I keep the requested length in a private final totalMillis, assigned right after super and before start() runs. Finish and restart messages can then say how long the timer was meant to run. The constructor logs "Sleep timer started: <ms> ms, tick every <interval> ms" at info level. If activity is null at that moment, it first warns that broadcasts will fail until the context is set. That warning is the earliest signal of the ordering problem, and it costs nothing when the context is already there.

In onFinish I log the finish with totalMillis before the broadcast. Each radio-service branch then logs at info level when it stops that service. A new else branch logs at debug level when that reference is null. The null checks and the calls inside them stay the same, including the odd indentation of the existing stop() line. Adding else branches changes no control flow, because the if bodies run exactly as before. The timeChanged restart also gets an info line, since a restart from the full original length is easy to mistake for a timer that never finished.

In onTick I do not log every formatted value. At a one-second interval that would flood the log for hours. I log only the unusual paths. First, the timeChanged restart, which reports the timerValue it restarted at and the totalMillis it restarts from. Second, a new else on the brojacJePokrenut check that logs at debug level when a tick arrives while the flag is cleared. SoffActivity clears that flag itself. If the underlying timer is not also cancelled, such ticks keep arriving silently, and seeing them is exactly the kind of thing this change should surface. Debug level keeps them out of the way in normal use.

Both catch blocks switch from printStackTrace to Log.e with the throwable attached, so the stack trace still reaches the log. The message now says where it failed and whether the activity context was set. A small private static helper, contextState(), returns "activity context not set" or "activity context set", so the two catch messages and the null test do not drift apart. The finish message also states that the remaining shutdown steps were skipped, because that is what an exception at that point means.

Take a timer built for 3600000 ms with a 1000 ms interval while activity is still null. Today, the constructor is silent. The first tick, at roughly 3600000 ms because CountDownTimer ticks as soon as it starts, throws inside getInstance, and only a bare stack trace appears. With the new lines, the constructor logs the warning, then "Sleep timer started: 3600000 ms, tick every 1000 ms". The tick failure is logged as "Sleep timer tick failed at <ms> ms (activity context not set)" with the trace attached, where <ms> is just under 3600000. Now take a tick at 5415000 ms with the context set and brojacJePokrenut true. timerValue becomes "01:30:15" and the broadcast goes out exactly as before. Nothing extra is logged unless timeChanged is set. If it is, the log reads "Sleep timer length changed at 01:30:15; restarting from <totalMillis> ms".

The test host resets the three static fields between tests. That suggests the tests probably run on an Android-aware runner, where Log calls are harmless, but I still have to check. If they run against plain stubs, Log would throw. A test should pin down three things under a log-capturing runner. Constructing with activity null emits the warning. A finish with both service references null logs the two "no service" lines and leaves timer_finished true. A finish with a null context logs the failure with "activity context not set" and still leaves brojacJePokrenut false. That last case matches today's outcome, since the flag is cleared before the broadcast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 public class SoffCounter extends CountDownTimer {
@@ -22,14 +23,21 @@
 	public static Context activity;
 	public static SrvRadio radioService;
 	public boolean timeChanged = false;
+	private static final String TAG = "SoffCounter";
+	private final long totalMillis;
 
 	public SoffCounter(long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
+		this.totalMillis = millisInFuture;
 
 		SoffCounter.brojacJePokrenut = true;
 		SoffCounter.timer_finished = false;
 
 		mIntent = new Intent("sleeper_time_broadcast");
+		if (SoffCounter.activity == null) {
+			Log.w(TAG, "Sleep timer created before activity context was set; broadcasts will fail until it is");
+		}
+		Log.i(TAG, "Sleep timer started: " + millisInFuture + " ms, tick every " + countDownInterval + " ms");
 		this.start();
 
 	}
@@ -42,24 +50,32 @@
 
 			SoffCounter.brojacJePokrenut = false;
 			SoffCounter.timer_finished = true;
+			Log.i(TAG, "Sleep timer finished after " + totalMillis + " ms");
 			LocalBroadcastManager.getInstance(activity).sendBroadcast(mIntent);
 			SoffActivity.swoffTimeCounter = null;
 			if (StrplActivity.radioService != null){
+				Log.i(TAG, "Stopping StrplActivity radio service");
 				StrplActivity.radioService.exitNotification();
 			StrplActivity.radioService.stop();
+			} else {
+				Log.d(TAG, "No StrplActivity radio service to stop");
 			}
 			if (StrplFvtActivity.fadioService != null) {
+				Log.i(TAG, "Stopping StrplFvtActivity radio service");
 				StrplFvtActivity.fadioService.exitNotification();
 				StrplFvtActivity.fadioService.stop();
+			} else {
+				Log.d(TAG, "No StrplFvtActivity radio service to stop");
 			}
 			// When timeChanged is set, start() runs the countdown again from its full original
 			// length.
 			if (this.timeChanged) {
+				Log.i(TAG, "Sleep timer length changed at finish; restarting from " + totalMillis + " ms");
 				this.timeChanged = false;
 				this.start();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Sleep timer finish failed (" + contextState() + "); remaining shutdown steps skipped", e);
 		}
 
 	}
@@ -89,15 +105,22 @@
 				LocalBroadcastManager.getInstance(activity).sendBroadcast(mIntent);
 				SoffCounter.brojacJePokrenut = true;
 				if (this.timeChanged) {
+					Log.i(TAG, "Sleep timer length changed at " + SoffCounter.timerValue + "; restarting from " + totalMillis + " ms");
 					this.timeChanged = false;
 					this.start();
 				}
+			} else {
+				Log.d(TAG, "Tick at " + millisUntilFinished + " ms ignored: timer is no longer marked as running");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Sleep timer tick failed at " + millisUntilFinished + " ms (" + contextState() + ")", e);
 
 		}
 
 	}
 
+	private static String contextState() {
+		return SoffCounter.activity == null ? "activity context not set" : "activity context set";
+	}
+
 }
